The interstitial adapter can tell the listener about the same ad more than once. When the ad is ready at load, receive and ready go out at once, and then go out again when the cache or video download callbacks fire. A bid won before caching finishes gets receive twice. Each of receive and ready should reach the listener at most once per loaded ad, so publishers do not count or show it twice.

Three paths can report receive and ready. deliverAd calls getAdListener().onAdReceive(adInfo) and, if adInfo.isReady(), onAdReady(adInfo). Outside bidding, onADLoaded calls deliverAd when interstitialAd.isReady() is already true. onAdCacheSuccess and onVideoDownloadSuccess send both callbacks again whenever callback is null, the listener exists and adInfo is set. None of these paths knows what the others have sent. So the listener hears the same ad again each time one more of them fires.

Two concrete runs show it. Outside bidding, with the ad ready at load, onADLoaded goes through deliverAd and the listener gets receive and ready. A later onAdCacheSuccess sends both again, and if onVideoDownloadSuccess also arrives, a third pair goes out. In bidding mode, if the bid is won before caching finishes, deliverAd clears callback and sends receive but not ready, because adInfo.isReady() is false. The later onAdCacheSuccess then sees a null callback and sends receive a second time before ready. With the change, the first run gives exactly one receive and one ready. The second gives receive from deliverAd and ready only from the cache callback.

I keep two flags, one for receive and one for ready, and route every report through two small private helpers. Each helper checks its flag, the listener and adInfo, then sets the flag and forwards. deliverAd and both success callbacks call the helpers instead of the listener directly.

I considered a single "delivered" flag, or dropping the cache and video callbacks once deliverAd has run. Both would break the case where receive goes out before the ad is ready: the later cache callback is the only thing that can still send ready. Separate flags keep that path working and only suppress true repeats.

The success callbacks keep their condition that callback is null, so nothing reaches the listener while bidding is still open. The helpers keep receive ahead of ready. deliverAd's missing-info branch still goes through onAdFailed unchanged. The adapter is built fresh for each load in the loader, so the flags need no reset. release does not have to touch them, because once adInfo is dropped the helpers return early anyway. The javadoc on deliverAd says receive is sent whenever an info exists, and the comment in onAdCacheSuccess says receive and ready go out once onADLoaded has built the info, so they need rewording. A test should drive onADLoaded with a ready ad, then onAdCacheSuccess and onVideoDownloadSuccess, and assert one receive and one ready. A second test should drive bidding with a not-ready info through deliverAd and then onAdCacheSuccess, and assert one receive followed by one ready.

@@ -31,6 +31,13 @@
      */
     private ExpressInterstitialAd interstitialAd;
     private InterstitialAdInfo adInfo;
+
+    /**
+     * Set once onAdReceive / onAdReady have reached the listener, so that deliverAd and the cache
+     * and video download callbacks never report the same ad twice.
+     */
+    private boolean adReceiveNotified;
+    private boolean adReadyNotified;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,8 +79,9 @@
 
     /**
      * Called once the bid is won. The callback is released and cleared first, so a missing info
-     * falls through onAdFailed to the listener instead of the bid flow. Receive is sent whenever
-     * an info exists; ready is sent only if the info reports itself ready.
+     * falls through onAdFailed to the listener instead of the bid flow. Receive is sent when an
+     * info exists and has not been reported yet; ready is sent only if the info reports itself
+     * ready and ready has not been reported yet.
      */
     public void deliverAd() {
         if (null != callback){
@@ -82,14 +90,30 @@
         }
         if (getAdListener() != null) {
             if (adInfo != null) {
-                getAdListener().onAdReceive(adInfo);
+                notifyAdReceive();
                 if (adInfo.isReady()) {
-                    getAdListener().onAdReady(adInfo);
+                    notifyAdReady();
                 }
             } else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
         }
+    }
+
+    private void notifyAdReceive() {
+        if (adReceiveNotified || getAdListener() == null || adInfo == null) {
+            return;
+        }
+        adReceiveNotified = true;
+        getAdListener().onAdReceive(adInfo);
+    }
+
+    private void notifyAdReady() {
+        if (adReadyNotified || getAdListener() == null || adInfo == null) {
+            return;
+        }
+        adReadyNotified = true;
+        getAdListener().onAdReady(adInfo);
     }
 
     @Override
@@ -149,11 +173,11 @@
 
     @Override
     public void onAdCacheSuccess() {
-        // Like onVideoDownloadSuccess, this reports receive and ready only outside bidding, and
-        // only after onADLoaded has built the info.
+        // Like onVideoDownloadSuccess, this reports receive and ready only outside bidding, only
+        // after onADLoaded has built the info, and each only if it has not been reported yet.
         if (null == callback && getAdListener() != null && adInfo != null){
-            getAdListener().onAdReceive(adInfo);
-            getAdListener().onAdReady(adInfo);
+            notifyAdReceive();
+            notifyAdReady();
         }
     }
 
@@ -167,8 +191,8 @@
     @Override
     public void onVideoDownloadSuccess() {
         if (null == callback && getAdListener() != null && adInfo != null){
-            getAdListener().onAdReceive(adInfo);
-            getAdListener().onAdReady(adInfo);
+            notifyAdReceive();
+            notifyAdReady();
         }
     }
 
